The transactional event listener inspection stays silent when a listener method gets its transaction from a composed annotation, meaning a custom annotation that itself carries `@Transactional`. The propagation is just as invalid there as with `@Transactional` written on the method, yet the user sees no warning. Report the same problem in that case, highlighting the composed annotation's name on the method. Offer no quick fixes there, because changing or deleting a shared annotation's usage could break other things it stands for. Methods with `@Transactional` written on them must keep today's highlighting and fixes.

`checkMethod` decides whether the propagation is acceptable from `transactionalJam.propagation`, and returns early if that value is in `ALLOWED_PROPAGATIONS`. Everything after that point is about where to put the problem, not about whether there is one. The lookup that follows searches `method.uAnnotations` for an annotation whose `qualifiedName` is exactly `org.springframework.transaction.annotation.Transactional`, takes its `namePsiElement`, and returns null if there is none.

That last step loses a real finding. If `@Transactional` reaches the method only through a meta-annotation, the propagation has already been found to be outside the allowed set, but no annotation on the method has the expected qualified name. The existing comment even says that nothing is reported then. The cause is therefore the anchor lookup, and the propagation check can stay as it is.

Take a Java method with `@TransactionalEventListener` and a custom `@AuditedTransaction`, whose annotation class is marked `@Transactional` with propagation `REQUIRED`. With the present lines, `firstOrNull` compares the qualified names of both annotations, matches neither, and the method returns null. What I want is a second lookup, tried only when the first finds nothing, that picks the annotation whose own class carries `@Transactional`. It selects `@AuditedTransaction`, and the problem appears on that name with the existing message and highlight type.

For that second lookup I resolve each annotation to its class and ask `MetaAnnotationUtil.isMetaAnnotated` whether that class carries `@Transactional`. The inspection already uses this utility for the listener annotation, so both sides share one notion of a meta-annotation, including annotations nested more than one level deep. Simply anchoring the problem on the method name would be shorter, but it would not show the user which of several annotations brings the transaction in. Highlighting the composed annotation points at what is actually written on the method.

The order of the two lookups matters. If a method has both a direct `@Transactional` and a composed annotation, the direct one is the closer declaration, so it must remain the anchor. A single search that accepts either kind would return whichever comes first in source order, and could move the highlighting away from the place where it appears today. I therefore look for the direct annotation first and fall back only when it is absent. If the direct annotation exists but has no name element, the method still returns null, as it does now.

The quick fixes need separate care. They find the annotation again from the descriptor's element, and then either set `propagation` to `REQUIRES_NEW` or delete the annotation. On a composed annotation the first could write an attribute that its class does not declare, which would not compile. The second would remove everything else the annotation stands for, possibly including the listener annotation itself. Neither is a safe offer, so the fixes now also require that a direct annotation was found. Otherwise the problem is registered with `LocalQuickFix.EMPTY_ARRAY`, which is already what files other than plain Java get. A method with a direct `@Transactional` of propagation `REQUIRED` in a plain Java file still gets both `SetRequiresNewFix` and `RemoveTransactionalFix`.

A few edge cases remain. An annotation whose class cannot be resolved is not treated as composed, so broken code produces no guess. If two composed annotations both carry `@Transactional`, the first one on the method is highlighted, which may not be the one the JAM element took its propagation from; I accept that, because the method is still misconfigured and the case is probably rare. A composed annotation with `REQUIRES_NEW` should never reach the new lookup, because the propagation check returns before it. That does rely on the JAM element reading the propagation from the composed annotation's class, which is probably so but deserves a test.

The qualified name of `@Transactional` is now needed by both lookups, so I give it a private constant instead of repeating the literal. The comment above the anchor lookup and the file header both describe the old behaviour, and they have to change too; otherwise they would claim that only a directly written annotation is ever highlighted.

Tests should cover a composed annotation with `REQUIRED`, expecting one problem on its name and no fixes, and one with `REQUIRES_NEW`, expecting nothing. A method carrying both a direct and a composed annotation, with the composed one written first, should still be highlighted on `@Transactional` with both fixes in Java. An annotation nested two levels deep is also worth a case, since it exercises the transitive part of `isMetaAnnotated`.

@@ -1,8 +1,11 @@
 /*
  * Reports a transactional event listener method whose @Transactional propagation is outside the
- * allowed set, and offers quick fixes in plain Java files. checkMethod runs a chain of early
- * returns: Spring version, listener annotation, no @Async, a JAM transactional element, then the
- * propagation check. It then anchors the problem on the name of the @Transactional annotation.
+ * allowed set. The propagation may also come from a composed annotation that carries
+ * @Transactional. checkMethod runs a chain of early returns: Spring version, listener annotation,
+ * no @Async, a JAM transactional element, then the propagation check. It then anchors the problem
+ * on the name of the @Transactional annotation written on the method or, failing that, of the
+ * composed annotation. Quick fixes are offered in plain Java files, and only for a @Transactional
+ * written on the method.
  * Both fixes find that annotation again from the descriptor's element through
  * transactionalAnnotation, then either set propagation to REQUIRES_NEW or delete the annotation.
  */
@@ -23,8 +26,11 @@
 import com.intellij.spring.core.analysis.jvm.jam.transaction.SpringTransactionalComponent
 import com.intellij.spring.core.analysis.services.SpringBundle
 import com.intellij.spring.model.highlighting.jam.SpringUastInspectionBase
+import org.jetbrains.uast.UAnnotation
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.namePsiElement
+
+private const val SPRING_TRANSACTIONAL_FQN = "org.springframework.transaction.annotation.Transactional"
 
 class SpringTransactionalEventListenerInspection : SpringUastInspectionBase(UMethod::class.java) {
   override fun checkMethod(method: UMethod, manager: InspectionManager, isOnTheFly: Boolean): Array<ProblemDescriptor>? {
@@ -39,14 +45,17 @@
     // For example, a JAM element with REQUIRES_NEW or NOT_SUPPORTED stops here, while REQUIRED
     // goes on to be reported.
     if (transactionalJam.propagation in ALLOWED_PROPAGATIONS) return null
-    // Only a @Transactional written directly on the method matches. If it applies only through a
-    // meta-annotation, no name element is found and nothing is reported.
-    val annotationName = method.uAnnotations
-      .firstOrNull { it.qualifiedName == "org.springframework.transaction.annotation.Transactional" }
-      ?.namePsiElement ?: return null
+    // A @Transactional written directly on the method always wins, wherever it stands among the
+    // annotations. Only without one is the composed annotation that carries it highlighted.
+    val annotations = method.uAnnotations
+    val directAnnotation = annotations.firstOrNull { it.qualifiedName == SPRING_TRANSACTIONAL_FQN }
+    val reportedAnnotation = directAnnotation ?: annotations.firstOrNull { isComposedTransactional(it) }
+    val annotationName = reportedAnnotation?.namePsiElement ?: return null
     val holder = ProblemsHolder(manager, sourcePsi.containingFile, isOnTheFly)
-    // Other file types get the same problem with no fixes attached.
-    val fixes = if (JamCommonUtil.isPlainJavaFile(sourcePsi.containingFile)) {
+    // Both fixes change the highlighted annotation. On a composed annotation they could set an
+    // attribute it does not declare, or drop everything else it stands for. Such methods, like
+    // other file types, get the same problem with no fixes attached.
+    val fixes = if (directAnnotation != null && JamCommonUtil.isPlainJavaFile(sourcePsi.containingFile)) {
       arrayOf<LocalQuickFix>(SetRequiresNewFix(), RemoveTransactionalFix())
 
     } else {
@@ -55,6 +64,15 @@
     holder.registerProblem(annotationName, SpringBundle.message("spring.transactional.event.listener.invalid.propagation"),
                            ProblemHighlightType.GENERIC_ERROR_OR_WARNING, *fixes)
     return holder.resultsArray
+  }
+
+  /**
+   * Tells whether the class of [annotation] carries `@Transactional`, directly or through further
+   * annotations. An annotation whose class cannot be resolved does not count.
+   */
+  private fun isComposedTransactional(annotation: UAnnotation): Boolean {
+    val annotationClass = annotation.resolve() ?: return false
+    return MetaAnnotationUtil.isMetaAnnotated(annotationClass, listOf(SPRING_TRANSACTIONAL_FQN))
   }
 
   private class SetRequiresNewFix : LocalQuickFix {
